The login integral dialog only picks up its count and description while its view is being created. If a caller sets either text once the dialog is open, for instance because the real count arrives late, the screen keeps the old text until the view is created again. A new count or description should appear at once when it is set on an open dialog. Clearing a value to null or empty on an open dialog should bring back the layout's own wording. Texts set beforehand must look exactly as they do today.

The two setters, setDescribe and setIntegralCount, only store their argument in a field. The fields are read in onCreateView, where a non-empty value is copied into its TextView. Nothing links a later setter call to the view, and the comment on the fields says so: a value set after the view exists is not shown until the view is created again. This dialog exists to tell the user a count, so a stale count is a real gap.

A concrete case shows it. A caller passes "20" to setIntegralCount, shows the dialog, and then passes "50" while it is open. Today the field becomes "50" but mIntegralCountTv still reads "20". With the setter also writing to the bound view, the text becomes "50" straight away. Because the field is still stored first, a later creation of the view also starts from "50".

Clearing a value needs more thought. In onCreateView a null or empty string means that the layout's own text stays. If the setters simply repeated that non-empty check, going from "20" to "" on an open dialog would leave "20" on screen, although the same empty value at creation would give the layout text. The same value should mean the same thing whenever it arrives, so I need to know what the layout text was before anything overwrote it.

The right moment to take it is directly after ButterKnife.bind, when both TextViews have just come from the inflated layout and carry nothing of ours. I keep the two texts in fields of their own. Since they are read again each time onCreateView runs, and always from a freshly inflated view, a caller's value can never slip in as the default. Reading them lazily in the setters would not work, as the view may already hold "20" by then.

One small helper then decides what a view shows: the value if it is not empty, otherwise the layout text. onCreateView and both setters go through it, so the rule lives in one place instead of being written out four times. At creation the result is the same as now: "20" is shown as "20", and a null count gets the text the view already had, which changes nothing visible. Another way would be to ask callers to dismiss and reopen the dialog, but that makes it flicker and puts the burden on every caller.

The usual order, setters first and dialog afterwards, has to stay safe. At that point mIntegralCountTv and mDescribeTv are still null, so the helper returns without doing anything when the view is missing, and onCreateView picks the stored values up later. If a setter runs after the view is gone but the reference is still held, it writes to a view nobody sees. That is harmless, because the next creation binds new views and applies the fields again.

There is one new expectation for callers. A setter that used to be a plain assignment now touches a TextView while the dialog is open, so from then on it belongs on the main thread. I say this in the setter comments. Callers that set both strings up front are probably the norm, and they notice nothing. The generated binding class holds a target of this type, and the bound view fields keep their names and visibility, so it is unaffected. The header comment and the comment on the fields both describe the old limit and have to be reworded.

A test should pin down four things. Values set before showing appear as they do now. "50" set over "20" on an open dialog shows at once, and the same holds for the description. Passing null or "" on an open dialog brings back the text the layout gave that view. Calling either setter before any view exists does not throw, and changing one text leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a count and a description after login, using day or night artwork. Callers
- * set the two strings with the setters before the view is created. onCreateView binds the layout's
- * views with ButterKnife, applies the theme images and copies in any non-empty text. onStart then
- * darkens the screen behind the dialog.
+ * set the two strings with the setters, either before the view is created or while the dialog is
+ * open; in the second case the new text shows at once. onCreateView binds the layout's views with
+ * ButterKnife, applies the theme images and fills in the two texts. onStart then darkens the
+ * screen behind the dialog.
  */
 package com.mitetia.dialog;
 
@@ -41,18 +42,39 @@
     @BindView(R.id.bottom_bg_iv)
     ImageView mBottomBgIv;
     /**
-     * Read only in onCreateView, so a value set after the view exists is not shown until the view
-     * is created again.
+     * Kept so that onCreateView can apply them whenever the view is created; the setters also pass
+     * them on to a view that already exists.
      */
     private String integralCount;
     private String describe;
+    /**
+     * The texts the layout itself gives the two views, shown while the matching value is empty.
+     */
+    private CharSequence defaultIntegralCount;
+    private CharSequence defaultDescribe;
 
+    /**
+     * Null or empty shows the layout's own text. Call on the main thread once the dialog is open.
+     */
     public void setDescribe(String describe) {
         this.describe = describe;
+        showText(mDescribeTv, describe, defaultDescribe);
     }
 
+    /**
+     * Null or empty shows the layout's own text. Call on the main thread once the dialog is open.
+     */
     public void setIntegralCount(String integralCount) {
         this.integralCount = integralCount;
+        showText(mIntegralCountTv, integralCount, defaultIntegralCount);
+    }
+
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        // The view is null until onCreateView has bound it; the stored value is applied there.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Nullable
@@ -64,6 +86,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.fragment_dialog_login_integral, container, false);
         ButterKnife.bind(this, view);
+        // Must be read before showText below replaces the texts that come from the layout.
+        defaultIntegralCount = mIntegralCountTv.getText();
+        defaultDescribe = mDescribeTv.getText();
         // Both branches set the same four views, so a new themed view must be added to each
         // branch.
         if (ColorUiUtil.isDayMode()) {
@@ -77,14 +102,8 @@
             mPictureIv.setImageResource(R.mipmap.pic_login_integral_black);
             mBottomBgIv.setImageResource(R.mipmap.ic_bg_integral_black);
         }
-        // A null or empty count leaves whatever text the layout itself gives the view; the same
-        // holds for describe below.
-        if (!TextUtils.isEmpty(integralCount)) {
-            mIntegralCountTv.setText(integralCount);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            mDescribeTv.setText(describe);
-        }
+        showText(mIntegralCountTv, integralCount, defaultIntegralCount);
+        showText(mDescribeTv, describe, defaultDescribe);
 
         return view;
     }
